The editor tools tests only walk the happy path once per tool. Nothing checks that the crop dialog's turn button keeps turning past a quarter and comes back round after four presses. Nothing checks that the editor's crop dialog works on any photo but the first. Nothing checks that answering "no" to the delete question keeps a sticker, or that a second sticker leaves the first one alone. Nothing checks that typed text can be dragged and deleted, or that flipping twice undoes a flip. These cases should be covered the way a user would meet them.

The test class drives the crop dialog and the frame editor through their widgets: it clicks buttons by id, taps adapter positions and dispatches synthetic touch events, then reads pixels back from the saved bitmap or from a snapshot of a view. Each tool gets one test, and each test takes one path through it. The gaps are the repeated and negative uses of the same tools. Those are where state kept between presses tends to go wrong.

Take the crop turn first. `cropSavesWhatTheSquareShows` presses `RottateCutPhoto` once and checks that the yellow half ends up on top with the background bands at the sides. A rotation that accumulates the angle wrongly would pass that check. So would one that only toggles between 0 and 90, or one that resets on every press. I want one test that presses two, three and four times and reads the square each time. The photo is 200 by 100, yellow on the left and blue on the right, inside a 320 square. Two presses turn it upside down, so (20,160) becomes blue, (300,160) becomes yellow and (160,40) stays background. Three presses stand it on its side with yellow at (160,280) and blue at (160,40). Four presses give back the plain result: yellow at (20,160), blue at (300,160). The existing `crop` helper opens a fresh dialog for photo 0 on every call. The existing test already depends on the rotation not carrying over, because its pinched crop expects an unturned photo. So one select activity can serve all three crops. A small `turn` helper keeps the lambdas short.

The editor's `showCropDialog(1)` is reached only in the big-photo test, and there both paths point at the same file. The test checks only the width there, plus pixels that would be the same for either index. If the index were ignored and photo 0 reopened, nothing would fail. The second photo in `setUp` is green and cyan. Those stay more than 40 apart in the blue channel, so `near` tells them apart. Cropping index 1 from a fresh editor and reading green at (20,160) and cyan at (300,160) pins the index down.

For stickers, `stickerIsSavedAndDoubleTapRemovesIt` only ever answers `text_yes`. The back-button test shows that the confirmation layout has a `text_no` as well, and the sticker question is probably the same layout because it uses `text_yes` too. If "no" deleted the sticker anyway, or left it hidden, nothing would fail today. The new case counts the sticker colour on the layer before the double tap, declines, and expects the same count. It then still expects more than 4000 sticker pixels in the saved frame, which is the threshold the existing test uses.

Several stickers are not covered either. Every test adds exactly one and reads `getChildAt(0)` of `botal4`. A second sticker that replaced the first, or moved it back to the centre, would go unnoticed. The new case drags the first sticker to x 80, as the flip test does, and records its pixel count. It then adds another sticker and expects two children. The first layer must keep the same count and the second layer must show more than 4000 sticker pixels. Deleting the second one must clear it and leave the first untouched. That last check guards against a delete that acts on every layer instead of the one that was tapped.

The sticker setup appears word for word in two tests, and the new ones need it three times more. It opens the tool panel, taps position 0 of `gv_1`, and decodes `stickerIds[0]` to read the pixel at (48,48). The four touch events of a double tap are also written out inline. I am moving both into helpers, `sticker` and `doubleTap`. `sticker` has to be an instance method because `tool` is one. `doubleTap` keeps the same offsets of 0, 10, 100 and 110 milliseconds, so the existing test sends exactly the events it sends now. The assertions in that test do not change.

Typed text is checked only for font and colour. Text becomes a layer in `botal4` just as a sticker does. It is probably handled by the same touch code, but nothing proves that it can be dragged or deleted. The new case types "Wedding" in font 0 and picks colour position 2, the red that `typedTextBecomesStickerInChosenFontAndColour` relies on. It measures the red ink's left and right columns, drags from 160 to 100, and measures again. The left edge should move by about 60, within 8, and the width should stay within 4. Those tolerances allow for antialiasing at the ink's edges. Double-tapping at the new position and confirming should leave no red at all. The existing test already has the column scan written inline. I am moving it into an `ink` helper that returns left and right, and the existing test reads its `left` and `right` from that helper. Its final assertion is unchanged.

One edge case in `ink`: when no pixel matches, it returns the width and 0, exactly as the inline loop left its variables. The existing test asserts more than 300 red pixels before it looks at the span, so that case never reaches its arithmetic.

The flip test presses horizontal and then vertical once each. It does not show that a flip toggles. An implementation that set a "mirrored" flag instead of inverting the current state would pass it. The new case presses `bums32` twice and expects the green mark back at (40,40) with blue at (280,40). It then presses `bums33` twice and expects green at (40,40) and yellow at (40,280). Those positions follow from the existing flip test. After a horizontal flip it finds green at (280,40) and blue at (40,40), so the photo is drawn across the whole 320 square. In the unflipped photo, (40,280) is therefore the bottom of the yellow half.

Marking the photo is another piece of setup that both flip tests need: copy `currentBitmap`, paint a 50 by 25 green rectangle at the origin, and store the copy back. It moves into `markTopLeft`, which is static because it only touches `AppConfig`. The flip test calls it in place of the inline lines, with the same pixels and the same comment.

I considered adding these checks to the existing tests instead of writing new ones. For example, the crop test could press turn four more times, or the sticker test could decline once before accepting. That would make each existing test harder to read, and a failure would point at a mixed scenario. Separate tests with names that say what the user does fit the way the class is already organised.

Some of the new expectations rest on behaviour I infer rather than read. The text layer probably answers a double tap the way a sticker layer does. A second sticker probably becomes a second child of `botal4`. `text_no` probably exists in the sticker question. These are exactly the things the tests are meant to pin down. If one of them is wrong, the failing assertion names it directly.

Nothing in `setUp`, the gesture helpers or the snapshot helpers changes behaviour. `pinch`, `drag`, `touch`, `count`, `near` and `assertNear` are used as they are. The existing tests keep every assertion they had, and only their setup moves into shared helpers.

@@ -79,6 +79,37 @@
 	}
 
 	@Test
+	public void cropTurnsAQuarterAtEachPress() {
+		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().visible().get();
+		// Two turns put the photo upside down: blue on the left, yellow on the right.
+		Bitmap half = crop(select, d -> turn(d, 2));
+		assertNear(Color.BLUE, half.getPixel(20, 160));
+		assertNear(Color.YELLOW, half.getPixel(300, 160));
+		assertNear(BG, half.getPixel(160, 40));
+		// Three turns stand it on its side again, the yellow half now at the bottom.
+		Bitmap three = crop(select, d -> turn(d, 3));
+		assertNear(BG, three.getPixel(20, 160));
+		assertNear(Color.BLUE, three.getPixel(160, 40));
+		assertNear(Color.YELLOW, three.getPixel(160, 280));
+		// Four turns bring back the photo as it was picked.
+		Bitmap full = crop(select, d -> turn(d, 4));
+		assertNear(Color.YELLOW, full.getPixel(20, 160));
+		assertNear(Color.BLUE, full.getPixel(300, 160));
+		assertNear(BG, full.getPixel(160, 40));
+	}
+
+	@Test
+	public void editorCropsTheChosenPhoto() {
+		FrameEditorActivity editor = editor();
+		editor.showCropDialog(1);
+		idle();
+		latest().findViewById(R.id.savingcutphoto).performClick();
+		assertNear(Color.GREEN, AppConfig.currentBitmap.getPixel(20, 160));
+		assertNear(Color.CYAN, AppConfig.currentBitmap.getPixel(300, 160));
+		assertNear(BG, AppConfig.currentBitmap.getPixel(160, 40));
+	}
+
+	@Test
 	public void cropDialogsReadBigPhotosAtTheSizeTheSquareNeeds() throws Exception {
 		// 1600x1200 halves once to 800x600; halving again would leave 300 rows, under the 320 square.
 		String big = AppTestSupport.photo("Tools", "big", Color.YELLOW, Color.BLUE, 1600, 1200);
@@ -116,19 +147,13 @@
 	@Test
 	public void stickerIsSavedAndDoubleTapRemovesIt() {
 		FrameEditorActivity editor = editor();
-		tool(editor, R.id.mandir2);
-		tap(latest(), R.id.gv_1, 0);
-		int colour = BitmapFactory.decodeResource(editor.getResources(), CropState.stickerIds[0]).getPixel(48, 48);
+		int colour = sticker(editor);
 		byText(editor, "Back").performClick();
 		byText(editor, "Next").performClick();
 		assertTrue(count(BitmapFactory.decodeFile(AppConfig.saveDirPath + "/MYFRAME1.jpg"), colour) > 4000);
 
 		View layer = ((ViewGroup) editor.findViewById(R.id.botal4)).getChildAt(0);
-		long t = SystemClock.uptimeMillis(); // a double tap on the sticker
-		touch(layer, t, MotionEvent.ACTION_DOWN, 160, 160);
-		touch(layer, t + 10, MotionEvent.ACTION_UP, 160, 160);
-		touch(layer, t + 100, MotionEvent.ACTION_DOWN, 160, 160);
-		touch(layer, t + 110, MotionEvent.ACTION_UP, 160, 160);
+		doubleTap(layer, 160, 160);
 		Dialog ask = latest();
 		ask.findViewById(R.id.text_yes).performClick();
 		assertFalse(ask.isShowing());
@@ -136,6 +161,42 @@
 	}
 
 	@Test
+	public void declinedDoubleTapKeepsTheSticker() {
+		FrameEditorActivity editor = editor();
+		int colour = sticker(editor);
+		View layer = ((ViewGroup) editor.findViewById(R.id.botal4)).getChildAt(0);
+		int before = count(snap(layer), colour);
+		doubleTap(layer, 160, 160);
+		Dialog ask = latest();
+		ask.findViewById(R.id.text_no).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(before, count(snap(layer), colour));
+		byText(editor, "Back").performClick();
+		byText(editor, "Next").performClick();
+		assertTrue(count(BitmapFactory.decodeFile(AppConfig.saveDirPath + "/MYFRAME1.jpg"), colour) > 4000);
+	}
+
+	@Test
+	public void eachStickerGetsItsOwnLayer() {
+		FrameEditorActivity editor = editor();
+		ViewGroup layers = editor.findViewById(R.id.botal4);
+		int colour = sticker(editor);
+		View first = layers.getChildAt(0);
+		drag(first, 160, 160, 80, 160);
+		int once = count(snap(first), colour);
+		sticker(editor);
+		assertEquals(2, layers.getChildCount());
+		assertEquals(once, count(snap(first), colour));
+		View second = layers.getChildAt(1);
+		assertTrue(count(snap(second), colour) > 4000);
+		// Removing the new sticker leaves the first one where it was dragged.
+		doubleTap(second, 160, 160);
+		latest().findViewById(R.id.text_yes).performClick();
+		assertEquals(0, count(snap(second), colour));
+		assertEquals(once, count(snap(first), colour));
+	}
+
+	@Test
 	public void typedTextBecomesStickerInChosenFontAndColour() {
 		FrameEditorActivity editor = editor();
 		Dialog text = textDialog(editor, "Wedding", 4);
@@ -145,16 +206,32 @@
 		Bitmap layer = snap(((ViewGroup) editor.findViewById(R.id.botal4)).getChildAt(0));
 		assertTrue(count(layer, Color.RED) > 300);
 		// The red ink is as wide as the word set in font 5, not in the plain font.
-		int left = layer.getWidth(), right = 0;
-		for (int x = 0; x < layer.getWidth(); x++) for (int y = 0; y < layer.getHeight(); y++) {
-			if (near(layer.getPixel(x, y), Color.RED)) { left = Math.min(left, x); right = x; }
-		}
+		int[] ink = ink(layer, Color.RED);
+		int left = ink[0], right = ink[1];
 		Paint paint = new Paint();
 		paint.setTextSize(30 * editor.getResources().getDisplayMetrics().scaledDensity);
 		float plain = paint.measureText("Wedding");
 		paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), CropState.fontItems[4]));
 		float chosen = paint.measureText("Wedding");
 		assertTrue(Math.abs(right - left - chosen) < 8 && Math.abs(plain - chosen) > 20);
+	}
+
+	@Test
+	public void textStickerFollowsTheFingerAndCanBeRemoved() {
+		FrameEditorActivity editor = editor();
+		Dialog text = textDialog(editor, "Wedding", 0);
+		tap(text, R.id.bums14, 2);
+		text.findViewById(R.id.bums5).performClick();
+		idle();
+		View layer = ((ViewGroup) editor.findViewById(R.id.botal4)).getChildAt(0);
+		int[] before = ink(snap(layer), Color.RED);
+		drag(layer, 160, 160, 100, 160);
+		int[] after = ink(snap(layer), Color.RED);
+		assertTrue(Math.abs(before[0] - after[0] - 60) < 8);
+		assertTrue(Math.abs((before[1] - before[0]) - (after[1] - after[0])) < 4);
+		doubleTap(layer, 100, 160);
+		latest().findViewById(R.id.text_yes).performClick();
+		assertEquals(0, count(snap(layer), Color.RED));
 	}
 
 	@Test
@@ -173,18 +250,12 @@
 	@Test
 	public void flipMirrorsThePhotoAndLeavesTheStickersLive() {
 		// A green mark in the top left corner of the photo.
-		Bitmap marked = AppConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint green = new Paint();
-		green.setColor(Color.GREEN);
-		new Canvas(marked).drawRect(0, 0, 50, 25, green);
-		AppConfig.currentBitmap = marked;
+		markTopLeft();
 		FrameEditorActivity editor = editor();
 		View photo = editor.findViewById(R.id.botal3);
 		assertNear(Color.GREEN, snap(photo).getPixel(40, 40));
 		// A sticker dragged to the left half of the frame.
-		tool(editor, R.id.mandir2);
-		tap(latest(), R.id.gv_1, 0);
-		int colour = BitmapFactory.decodeResource(editor.getResources(), CropState.stickerIds[0]).getPixel(48, 48);
+		int colour = sticker(editor);
 		View layer = ((ViewGroup) editor.findViewById(R.id.botal4)).getChildAt(0);
 		drag(layer, 160, 160, 80, 160);
 		int once = count(snap(layer), colour);
@@ -205,6 +276,21 @@
 		byText(editor, "Next").performClick();
 		int saved = count(BitmapFactory.decodeFile(AppConfig.saveDirPath + "/MYFRAME1.jpg"), colour);
 		assertTrue(once > 4000 && Math.abs(saved - once) < once / 5);
+	}
+
+	@Test
+	public void flippingTwiceRestoresThePhoto() {
+		markTopLeft();
+		FrameEditorActivity editor = editor();
+		View photo = editor.findViewById(R.id.botal3);
+		editor.findViewById(R.id.mandir4).performClick();
+		idle();
+		for (int i = 0; i < 2; i++) { editor.findViewById(R.id.bums32).performClick(); idle(); }
+		assertNear(Color.GREEN, snap(photo).getPixel(40, 40));
+		assertNear(Color.BLUE, snap(photo).getPixel(280, 40));
+		for (int i = 0; i < 2; i++) { editor.findViewById(R.id.bums33).performClick(); idle(); }
+		assertNear(Color.GREEN, snap(photo).getPixel(40, 40));
+		assertNear(Color.YELLOW, snap(photo).getPixel(40, 280));
 	}
 
 	@Test
@@ -282,6 +368,35 @@
 		AdapterView<?> list = dialog.findViewById(id);
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
+	}
+
+	// Opens the sticker grid, picks the first sticker and returns the colour at its middle.
+	private int sticker(FrameEditorActivity editor) {
+		tool(editor, R.id.mandir2);
+		tap(latest(), R.id.gv_1, 0);
+		return BitmapFactory.decodeResource(editor.getResources(), CropState.stickerIds[0]).getPixel(48, 48);
+	}
+
+	// Puts a green mark in the top left corner of the photo the editor opens with.
+	private static void markTopLeft() {
+		Bitmap marked = AppConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(marked).drawRect(0, 0, 50, 25, green);
+		AppConfig.currentBitmap = marked;
+	}
+
+	// Presses the turn button of the crop dialog the given number of times.
+	private static void turn(Dialog dialog, int times) {
+		for (int i = 0; i < times; i++) dialog.findViewById(R.id.RottateCutPhoto).performClick();
+	}
+
+	private static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t + 10, MotionEvent.ACTION_UP, x, y);
+		touch(v, t + 100, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t + 110, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void pinch(View v, float cx, float cy, float from, float to) {
@@ -337,6 +452,15 @@
 		return b;
 	}
 
+	// The leftmost and rightmost columns holding the colour, or {width, 0} if none does.
+	private static int[] ink(Bitmap b, int colour) {
+		int left = b.getWidth(), right = 0;
+		for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) {
+			if (near(b.getPixel(x, y), colour)) { left = Math.min(left, x); right = x; }
+		}
+		return new int[]{left, right};
+	}
+
 	private static int count(Bitmap b, int colour) {
 		int n = 0;
 		for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (near(b.getPixel(x, y), colour)) n++;
